After a verification code has been sent, the login screen only learns the result of the send. Nothing in the user view model says how long to wait before asking for another code, so any wait kept by the screen itself is lost when that screen is recreated. We want the view model to offer an observable number of whole seconds left: 60 when a send succeeds, falling to 0, and 0 when nothing is pending. A failed send must not start it, and a completed login should end it. Sending and login must otherwise behave as today.

Today a successful send does exactly one thing: the onSuccess block assigns the response to smsCodeResult. That tells an observer that a code went out, but not when, and nothing in the class counts time. The login fragment obtains this class through viewModels() and calls sendSmsCode(phone), so a screen that wants to show a wait has to run its own timer from the moment the result arrives.

That is the wrong owner for the number. A fragment's view is torn down on rotation while its view model is kept, so a timer living in the view starts over or disappears. Worse, LiveData hands its last value to a new observer, so a recreated screen that starts its timer on smsCodeResult would begin a fresh full wait although the code was sent some time ago. Remaining seconds kept beside smsCodeResult avoid both problems, because a new observer simply receives the current number.

I therefore add a public smsCountdown in the same MutableLiveData style as its neighbours, starting at 0 so that a screen observing it before any send sees that nothing is pending. The wait is 60 seconds, held in one private constant. Whether the server applies a wait of its own, and how long it is, still has to be checked; the constant is only what the app displays.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its callback gives milliseconds that are already slightly below the full duration on the first tick, so the rounding has to be handled anyway, and the treatment of the last partial second has differed between Android versions. A main-thread Handler with a Runnable and a stored deadline is about as short and leaves both points in my hands. A coroutine would also work, but nothing in the imports here shows coroutines in direct use, and I do not want this to rest on an extra dependency.

The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Each run computes what is left, rounds up to whole seconds, and schedules the next run for the moment when the rounded value changes. Late delivery of one tick therefore does not accumulate, since the following delay is shortened to match.

Take a send that succeeds when elapsedRealtime() is 1,000,000. Under the present lines smsCodeResult gets the response and that is all. Under the new ones the deadline becomes 1,060,000, smsCountdown becomes 60 at once and the next run is due in 1000 ms. If that run comes 30 ms late, at 1,001,030, there are 58,970 ms left, which rounds up to 59, and the next delay is 970 ms, putting it back on the second. If the device sleeps and the next run happens at 1,075,000, the remainder is negative and the value goes straight to 0.

Order matters in both success blocks. In the send path I start the countdown before assigning smsCodeResult, so an observer of the result that reads smsCountdown already finds 60. The first run is called directly instead of posted, which is safe because the neighbouring assignment through value already requires the main thread. In the login path I stop the countdown after the session has been stored and before userInfo changes, so the rule that observers of the login see the stored token still holds. That call sits inside the same block as the userInfo assignment, so a login that does not set userInfo does not end the wait either.

A second successful send while the countdown is running removes the pending run and sets a new deadline, so there is never more than one chain of ticks. I deliberately do not make the view model refuse a send during the wait: the fragment's existing call must keep reaching the network as it does now, and disabling a button belongs to the screen. The error blocks stay as they are, so a failed send neither starts a countdown nor disturbs one left from an earlier success. When the view model is cleared, the pending run is removed so the Handler does not keep the object alive.

Tests should control the clock and the main looper. They should pin down that the value is 0 initially, 60 after a successful send, 59 one second later and 0 after sixty; that a failed send leaves it alone; that a second success returns it to 60 with a single sequence of ticks; and that a login which sets userInfo brings it to 0 first. If the fragment probably has a timer of its own, switching it to this value is a separate step.

@@ -2,10 +2,14 @@
  * Drives SMS code sending and phone-plus-code login through requestApi, publishing results to
  * LiveData for observers. A successful login stores the token and user in SessionManager before
  * updating userInfo. Failures of either call only show a bottom toast with the error message and
- * leave the LiveData untouched.
+ * leave the LiveData untouched. A code that was sent successfully also starts the resend
+ * countdown in smsCountdown, which runs until it reaches zero or a login succeeds.
  */
 package com.hs.yibzhxi.network.user.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +38,31 @@
     val smsCodeResult = MutableLiveData<Any?>()
 
     /**
+     * Whole seconds left before another code should be requested; 0 when nothing is pending.
+     * Only informs observers: sendSmsCode still sends whenever it is called.
+     */
+    val smsCountdown = MutableLiveData(0)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Deadline on the elapsedRealtime clock, which also runs while the device sleeps.
+    private var countdownEndsAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                smsCountdown.value = 0
+                return
+            }
+            // Rounded up, so 0 is only shown once the wait is really over.
+            smsCountdown.value = ((left + 999L) / 1000L).toInt()
+            // Wake up exactly when the rounded value changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (left - 1L) % 1000L + 1L)
+        }
+    }
+
+    /**
      * 手机号 + 验证码登录
      */
     fun phoneLogin(phone: String?, code: String?) {
@@ -52,6 +81,8 @@
                     // The session is written before userInfo changes, so observers reacting to the
                     // login see the stored token.
                     SessionManager.setUserInfo(it)
+                    // 登录成功后验证码已使用，结束倒计时
+                    stopSmsCountdown()
                     userInfo.value = it
                 }
             }
@@ -74,6 +105,8 @@
         requestApi {
             api { ApiClient.instance.apiService.sendCodeCheck(map) }
             onSuccess { result ->
+                // Started first, so observers of the result already see the full wait.
+                startSmsCountdown()
                 smsCodeResult.value = result
             }
             onError { e ->
@@ -84,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * 开始（或重新开始）重发倒计时
+     */
+    private fun startSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEndsAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        countdownTick.run()
+    }
+
+    private fun stopSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        smsCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_RESEND_WAIT_MS = 60_000L
+    }
 }
